Cloning from a FLAC clip has a blind spot between the clip and the upload. While the clip is converted to M4A, the page does not track that work, so another tap on the upload button can start a second conversion, and leaving the page does not stop the upload. A failed conversion only shows a toast, and a ".FLAC" extension skips conversion.

Show progress during conversion, answer further upload taps with a message, and warn on exit that the clone will be abandoned. Drop the result once the page is closed, offer a retry on failure, and convert any letter case.

In the clone scene, `onClipResult` takes the extension of the clip path and compares it with "flac". On a match it calls `FFmpegAudioConverter.convertToM4a` and leaves the rest to a nested `completeCallback`. That callback either calls `submitCloneSource` with the M4A path, or shows a toast and calls `dismissProgressDialog`. The activity keeps no record that a conversion is under way.

The missing record is the cause of most of the trouble. `bottomClick` works out its stage from `viewModel.stateFlow`, and no data there counts as `IDLE`. The view model only hears about the clip when `submitCloneSource` runs, which is after the conversion. During a first conversion the state is therefore still empty, and a tap on the upload button is treated as a fresh request. Two taps can give two conversions and then two uploads of the same clip.

Leaving the page has the same gap. The exit dialog's confirm button calls `finish()`, and `onDestroy` knows nothing about the converter. When the callback fires later, it calls `submitCloneSource` without asking whether the page is still wanted. If that happens between `finish()` and the clearing of the view model, an upload the user has just abandoned probably starts. Otherwise the M4A file is produced for nobody and this code never deletes it.

Failure is handled thinly too. Both failure paths, an unsuccessful result and an empty `outputFilePath`, show the same message in a toast. The source path is still in hand at that point, yet the user has to go through clipping again to get another attempt. A conversion can fail for a passing reason, so running it again on the same clip is the natural offer.

I want the conversion to be a step the activity knows about. A small private class, `FlacConversion`, holds the output path and whether this step opened the progress dialog, and a nullable `runningConversion` says whether a conversion is active. The nested callback becomes three functions: one starts the conversion, one handles its end, and one reports failure. Splitting it this way also lets the retry button use the same entry point as the first attempt.

The alternative the code suggests is another value in `CloneCreationStage`, so that `bottomClick` could keep a single source of truth. I decide against it because that enum describes the view model's progress and is probably consumed elsewhere, while the conversion belongs entirely to this page. Moving the conversion into the view model would be a larger change across files for the same visible result. A bare boolean would cover the repeated tap, but not the cleanup of the output file or the question of who opened the progress dialog.

That last question deserves care. The present failure paths call `dismissProgressDialog` although nothing in this branch opens a dialog, so the clip fragment probably opens one before it delivers the result. I therefore call `showProgressDialog` only when `isShowingProgressDialog` is false, and remember that in `ownsProgress`. On success, only a dialog opened by this step is dismissed before the upload starts, and one opened earlier is left alone as it is now. If I left my own dialog up, an upload that stops before reporting any state could leave it on screen.

On failure the dialog is dismissed whoever opened it, which matches the present behaviour. `onDestroy` also dismisses it when a running conversion owns it, so the window does not outlive the activity. The completion handler clears `runningConversion` first and then deals with the dialog before it looks at `isFinishing`. In that order, a conversion that ends between `finish()` and `onDestroy` still closes its dialog.

For the abandoned case I test `isFinishing` and not `isDestroyed`. A rotation destroys the activity without finishing it, and the callback of the old instance can still reach the retained view model through `submitCloneSource`. Discarding on `isDestroyed` would break that. `isFinishing` stays true after a real exit, so it separates the two cases. When it is true, the output file is deleted and neither an upload nor a message follows. One limit remains after a rotation: the new instance does not know about the old one's conversion, so the tap guard does not cover that case.

The failure dialog needs a live page. `showConversionFailed` builds it with `CommonAlertDialog`, the builder the exit prompt already uses, and puts the existing failure message in it. If the activity is destroyed, or if showing the dialog throws because the app is in the background, the message falls back to the toast used today. Cancelling leaves the page open. A failed attempt also deletes whatever partial output the converter has left.

I cannot tell from here which thread `completeCallback` arrives on. The handler touches activity state and dialogs, so I wrap it in `runOnUiThread`, which runs the block at once if the call is already on the main thread. `runningConversion` is assigned before the converter is called, so a callback that fires synchronously still finds and clears the right state. Whether the progress dialog can be dismissed with the back key still has to be checked. The guard in `bottomClick` and the special exit text matter most if it can.

Take the clip "/cache/take.flac" with a conversion that fails. Under the present lines the suffix is "flac", the converter runs, and the user gets a toast. Under the new lines the same failure gives a dialog with 重试 and 取消, and choosing 重试 converts "/cache/take.flac" again into a new output name based on the current time. With "/cache/take.FLAC", the present comparison is false, so the raw file is submitted with the extension "FLAC". The new comparison ignores case, so the file is converted and submitted as "m4a". "/cache/take.mp3" is submitted directly with "mp3" in both versions.

The exit prompt has to change as well, because leaving during a conversion now has a definite consequence. While one is running, the text says that the clone will be abandoned, and at any other time it is the same sentence as now. The comment on the click listeners lists what blocks an upload, so it has to mention the conversion too. Callers are unaffected: the navigator and the app-level entry open the page through `start` and `launchCoverSong`, and neither their signatures nor the extras change.

A test should pin down the sequence with a fake converter that holds its callback. A second upload tap before the callback must start no second conversion, and a success must submit exactly once with "m4a". Finishing the page before the callback must submit nothing and leave no output file. A failure followed by a retry must convert the same source path again, and a further success must then submit once. An upper-case extension belongs in the same set, and so does a rotation during the conversion, which must still lead to the upload.

@@ -50,6 +50,7 @@
 import app.common.AppContextHolder
 import app.common.ResourceUtils
 import prefs.PreferenceStore as SpUtils
+import java.io.File
 
 /**
  * 克隆音频/视频裁剪承载页。
@@ -272,6 +273,21 @@
     internal var isCheckingPoints = false
 
     /**
+     * One FLAC to M4A conversion. ownsProgress is true when the conversion opened the progress
+     * dialog itself and therefore has to close it again.
+     */
+    private class FlacConversion(
+        val outputPath: String,
+        val ownsProgress: Boolean
+    )
+
+    /**
+     * Non-null from the start of a FLAC conversion until its callback has been handled; the view
+     * model knows nothing about this step, because the upload only begins after it.
+     */
+    private var runningConversion: FlacConversion? = null
+
+    /**
      * Main-thread handler used only to auto-hide the first-run tip; its pending runnable is
      * removed when the tip is hidden and in onDestroy.
      */
@@ -411,39 +427,83 @@
         // gives "flac" and goes through conversion, while "/a/b.mp3" is uploaded directly as
         // "mp3".
         val suffix = path.substringAfterLast('.', missingDelimiterValue = "")
-        if (suffix == "flac") {
+        if (suffix.equals("flac", ignoreCase = true)) {
             // flac 先转成 m4a 再上传
-            FFmpegAudioConverter.convertToM4a(
-                context = AppContextHolder.getContext(),
-                inputPath = path,
-                outputPath = FFmpegAudioConverter.buildOutputPath(
-                    AppContextHolder.getContext(),
-                    "flac2m4a_${System.currentTimeMillis()}.m4a"
-                ),
-                completeCallback = { convertResult ->
-                    if (convertResult.isSuccess) {
-                        val outputPath = convertResult.outputFilePath
-                        if (outputPath.isNullOrEmpty()) {
-                            ToastUtils.showShortSafe(
-                                AppContextHolder.getContext(),
-                                ResourceUtils.getString(R.string.text_timbre_cloneclipmediaactivity_toast_002)
-                            )
-                            dismissProgressDialog()
-                        } else {
-                            submitCloneSource(outputPath, "m4a")
-                        }
-                    } else {
-                        ToastUtils.showShortSafe(
-                            AppContextHolder.getContext(),
-                            ResourceUtils.getString(R.string.text_timbre_cloneclipmediaactivity_toast_002)
-                        )
-                        dismissProgressDialog()
-                    }
-                },
-            )
-
+            startFlacConversion(path)
         } else {
             submitCloneSource(path, suffix)
+        }
+    }
+
+    /**
+     * Converts a FLAC clip to M4A and hands the outcome to onFlacConverted. Does nothing while
+     * another conversion is running or once the page is finishing.
+     */
+    private fun startFlacConversion(sourcePath: String) {
+        if (runningConversion != null || isFinishing) {
+            return
+        }
+        val outputPath = FFmpegAudioConverter.buildOutputPath(
+            AppContextHolder.getContext(),
+            "flac2m4a_${System.currentTimeMillis()}.m4a"
+        )
+        val conversion = FlacConversion(
+            outputPath = outputPath,
+            ownsProgress = !isDestroyed && !isShowingProgressDialog
+        )
+        // Assigned before the converter is called, in case the callback fires synchronously.
+        runningConversion = conversion
+        if (conversion.ownsProgress) {
+            showProgressDialog()
+        }
+        FFmpegAudioConverter.convertToM4a(
+            context = AppContextHolder.getContext(),
+            inputPath = sourcePath,
+            outputPath = outputPath,
+            completeCallback = { convertResult ->
+                val convertedPath = if (convertResult.isSuccess) convertResult.outputFilePath else null
+                runOnUiThread { onFlacConverted(sourcePath, conversion, convertedPath) }
+            },
+        )
+    }
+
+    /**
+     * A null or empty convertedPath means the conversion failed. Only isFinishing discards the
+     * result: after a rotation the view model is retained, so the upload may still go ahead.
+     */
+    private fun onFlacConverted(sourcePath: String, conversion: FlacConversion, convertedPath: String?) {
+        runningConversion = null
+        if (conversion.ownsProgress || convertedPath.isNullOrEmpty()) {
+            dismissProgressDialog()
+        }
+        if (isFinishing) {
+            // 页面已退出，丢弃转换结果
+            File(conversion.outputPath).delete()
+            return
+        }
+        if (convertedPath.isNullOrEmpty()) {
+            File(conversion.outputPath).delete()
+            showConversionFailed(sourcePath)
+            return
+        }
+        submitCloneSource(convertedPath, "m4a")
+    }
+
+    /**
+     * Offers to convert the same clip again; falls back to a toast when no dialog can be shown.
+     */
+    private fun showConversionFailed(sourcePath: String) {
+        val message = ResourceUtils.getString(R.string.text_timbre_cloneclipmediaactivity_toast_002)
+        val dialogShown = !isDestroyed && runCatching {
+            CommonAlertDialog.createBuilder(this)
+                .setContent(message)
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .setConfirmListener { startFlacConversion(sourcePath) }
+                .show()
+        }.isSuccess
+        if (!dialogShown) {
+            ToastUtils.showShortSafe(AppContextHolder.getContext(), message)
         }
     }
 
@@ -466,6 +526,10 @@
     override fun onDestroy() {
         CommonUtils.unregisterEventBus(this)
         handler.removeCallbacks(hideTipRunnable)
+        // The conversion itself runs on; onFlacConverted decides what happens to its result.
+        if (runningConversion?.ownsProgress == true) {
+            dismissProgressDialog()
+        }
         videoFragment = null
         audioFragment = null
         resultDialog?.dismiss()
@@ -477,7 +541,7 @@
 
     /**
      * All four controls use single-click listeners; the upload action only runs after bottomClick
-     * confirms no upload or material check is already in progress.
+     * confirms no FLAC conversion, upload or material check is already in progress.
      */
     private fun bindClickListeners() {
         binding?.ivBack?.let { button ->
@@ -508,7 +572,13 @@
     private fun clickBack(v: View) {
         setControlsVisible(false)
         CommonAlertDialog.createBuilder(this)
-            .setContent("编辑不会保存，是否继续退出？")
+            .setContent(
+                if (runningConversion != null) {
+                    "音频正在转换，退出后将放弃本次克隆，是否继续退出？"
+                } else {
+                    "编辑不会保存，是否继续退出？"
+                }
+            )
             .setConfirmText("是")
             .setCancelText("否")
             .setConfirmListener { finish() }
@@ -526,6 +596,11 @@
     }
 
     private fun bottomClick(v: View, onUploadClick: () -> Unit) {
+        // The FLAC step comes before any upload stage in stateFlow, so it is checked separately.
+        if (runningConversion != null) {
+            ToastUtils.showShortSafe(AppContextHolder.getContext(), "音频正在转换，请稍候")
+            return
+        }
         // No data in the state flow counts as IDLE, so the first tap always proceeds to upload.
         val localResult = viewModel.stateFlow.value.data as CreateCharacterLocalResult?
         val stage = localResult?.toUiState()?.stage ?: CloneCreationStage.IDLE
